The event dialog works out its grid height twice, once when events are set and once when its views are set up, and the copies can drift apart. Keep the sizing rule in one place, with both resulting heights exactly as today, so later layout changes are safe.

The grid height is computed in two places. setPetEvents rounds mPetEvents.size()/5.0 up to a row count, multiplies it by 64dp and adds 11dp, and initView repeats the same formula and the same LinearLayout.LayoutParams construction with 64 + 4 dp per row and 10 + 1 dp extra. The only real difference is the row height, but it is buried in two near-identical blocks whose constants are even spelled differently. Anyone changing the column count or the extra space has to notice both.

I want one private method that owns the row count, the extra 11dp and the layout params, and takes the row height in dp as its argument. The tempting alternative is to settle on a single row height and drop the argument. I am not doing that: the comment in initView states the 68dp deliberately, and choosing either value would visibly resize the dialog in one of the two paths. With an argument, the difference stands out at the call sites instead of being hidden in arithmetic.

With 7 events, both blocks get 2 rows today: setPetEvents gives 2 × 64dp + 11dp, nominally 139dp, and initView gives 2 × 68dp + 11dp, nominally 147dp. The shared method gives the same two heights when called with 64 and 64 + 4. An empty list gives 0 rows and 11dp on either path, before and after. I keep the conversion order too, converting one row to pixels and then multiplying, because converting the total instead could shift the result by a rounding pixel.

The null check on recyclerView has to stay in setPetEvents, since that method can run before the views exist and should then only store the list. The row count is no longer computed in that case, which has no effect because nothing used it. PetSpaceActivity calls setPetEvents and show, and neither signature changes. A test should pin the height for 0, 5, 6 and 7 events on both paths, because 5 to 6 is where the rounding adds a row.

@@ -87,13 +87,21 @@
         }
         // Before onCreate there is no adapter or grid yet, so only the list is stored.
         if(mAdapter!=null){mAdapter.notifyDataSetChanged();}
-        // Rows round up: 7 events give ceil(7 / 5.0) = 2 rows, so the height is 2 × 64dp + 11dp.
+        // Here each row takes 64dp, so 7 events give a height of 2 × 64dp + 11dp.
+        if (recyclerView != null) {
+            resizeGrid(64);
+        }
+    }
+
+    /**
+     * Fits the grid height to the rows of mPetEvents, each rowDp high, plus 11dp.
+     */
+    private void resizeGrid(int rowDp){
+        // Rows round up: 7 events give ceil(7 / 5.0) = 2 rows.
         int row = (int) Math.ceil(mPetEvents.size()/5.0);
-        if (recyclerView != null) {
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp2px(getContext(), 64) * row + ScreenUtils.dp2px(getContext(), 11)));
-        }
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(getContext(), rowDp) * row + ScreenUtils.dp2px(getContext(), 11)));
     }
 
     public void setOnRecordEventChoiceListener(OnRecordEventChoiceListener onRecordEventListener){
@@ -114,10 +122,7 @@
         mTitleText=(TextView)findViewById(R.id.event_content);
         // Here each row takes 68dp. For 7 events that is 2 × 68dp + 11dp, and this size holds
         // until setPetEvents runs again after creation.
-        int row = (int) Math.ceil(mPetEvents.size()/5.0);
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT ,
-                ScreenUtils.dp2px(getContext(), 64 + 4) * row + ScreenUtils.dp2px(getContext(), 10 + 1)));
+        resizeGrid(64 + 4);
 
         mEnterView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
